Setting a token property does not reliably take effect. When two rows of a token share a key, setProperty changes the first one while getPropertyValueByName and getPropertiesAsMap report the last, so a caller who sets a value still reads the old one back. A key the token does not have yet is also handed to the session before it has its value.

Setting a property should change the value that is read afterwards, and a new row should be complete when it is inserted. A row without a key should no longer make setProperty fail. Reads must return what they return today.

The property list can be written and read by key, and the two sides disagree about which row a key means. setProperty walks the list from the front and stops at the first row whose key matches. getPropertyValueByName goes through getPropertiesAsMap, whose own comment says that when two rows share a key, the later one in the list wins. With unique keys these are the same row and nothing goes wrong. With a repeated key, the write lands on a row that the read never reports.

Take a token with two rows, mode=A followed by mode=B, and call setProperty("mode", "C"). At present the loop finds the first row, breaks, and sets it to C, so the list holds C and B. getPropertyValueByName("mode") then still gives B, and the call has had no visible effect. With the new lookup the second row is chosen, the list holds A and C, and the read gives C.

The second problem is in the branch for a missing key. The new row is added to the list, given its key and passed to CurrentSession.get().insert, and only after that does the value arrive. For setProperty("lang", "en") on a token without that key, the insert sees a row with key lang and no value yet. Whether en still reaches the table depends on the session noticing a later change to an object it already holds. It probably does so in some circumstances, but this method has no need to lean on it. Assigning the value first means that the insert sees both lang and en.

The rule that the last row wins is documented for reads, so I keep it and move the write over to it. Making reads take the first row instead would change what existing callers get from tokens with repeated keys. I also considered writing the new value to every matching row. That would hold up even if the rows came back in another order, but it overwrites rows that do not currently decide anything. The narrower choice assumes that the row order is stable between loads, which still has to be checked against how the child rows are read.

Just dropping the break from the loop would cure the first problem, but it would leave the rule implied in two unrelated pieces of code, which is how they can disagree at present. I prefer one private lookup, findProperty, that returns the deciding row and serves both setProperty and getPropertyValueByName. As a side benefit, a single read no longer builds a whole map. getPropertiesAsMap keeps its behaviour, and its comment now points to the shared rule.

The lookup has to be as tolerant as the map read it replaces. A null list gives an empty map according to that comment, so findProperty returns null for it and the named read still returns null. A HashMap also accepts a null key, so the comparison handles a null on either side. That has one effect on writes: today property.key.get().equals(key) throws a NullPointerException when it reaches a row with no key, whereas the new comparison passes over that row unless the requested key is null too. A matching row whose value is null still reads as null, just like a missing key.

The rest of setProperty keeps its shape. A new row is still attached to the list before it is inserted, because the link back to the token is probably made at that moment and the insert may need it. An existing row still only has its value replaced, with no insert, and the method still commits nothing. Its signature is the same, so callers need no change.

A test should build a token with two rows under one key, set that key, and check that both the named read and the map give the new value while the earlier row is untouched. Another should set an unknown key and check that the row already carries its value at the moment the session receives it. I would also cover a row with a null key in front of the wanted one, and a read of an absent key, which must stay null.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Builds a fresh map on each call. A null or empty list yields an empty map, and when two rows
-	 * share a key, the later one in the list wins.
+	 * share a key, the later one in the list wins. findProperty follows the same rule.
 	 */
 	public Map<String, String> getPropertiesAsMap()
 	{
@@ -208,11 +208,36 @@
 	}
 
 	/**
-	 * Rebuilds the whole map for a single lookup and returns null when no row has that key.
+	 * Returns the same value as getPropertiesAsMap holds for the key, or null when no row has it.
 	 */
 	public String getPropertyValueByName(String name)
 	{
-		return getPropertiesAsMap().get(name);
+		SecurityTokenProperty property = findProperty(name);
+		return property == null ? null : property.value.get();
+	}
+
+	/**
+	 * Finds the row that decides the value of a key: the last one in the list when several rows
+	 * share it. Returns null when the list is null or no row has the key.
+	 */
+	private SecurityTokenProperty findProperty(String name)
+	{
+		SecurityTokenProperty found = null;
+
+		if (properties.get() != null)
+		{
+			for (SecurityTokenProperty property : properties.get())
+			{
+				String key = property.key.get();
+				// No break on a match, so that a later row with the same key takes over.
+				if (key == null ? name == null : key.equals(name))
+				{
+					found = property;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -224,33 +249,27 @@
 	}
 
 	/**
-	 * Searches the list linearly for the key. An existing row only has its value replaced; nothing
-	 * is committed here.
+	 * Changes the row that getPropertyValueByName reads, or adds one when no row has the key. An
+	 * existing row only has its value replaced; nothing is committed here.
 	 */
 	public void setProperty(String key, String value)
 	{
-		SecurityTokenProperty theProperty = null;
-
-		for (SecurityTokenProperty property : properties)
-		{
-			if (property.key.get().equals(key))
-			{
-				theProperty = property;
-				break;
-			}
-		}
-
-		// A new row is attached to the list and inserted into the session before its value is
-		// assigned. The value is set on the same object afterwards on both paths.
+		SecurityTokenProperty theProperty = findProperty(key);
+
+		// A new row is attached to the list and gets both key and value before it is inserted into
+		// the session.
 		if (theProperty == null)
 		{
 			theProperty = new SecurityTokenProperty();
 			properties.add(theProperty);
 			theProperty.key.set(key);
+			theProperty.value.set(value);
 			CurrentSession.get().insert(theProperty);
 		}
-
-		theProperty.value.set(value);
+		else
+		{
+			theProperty.value.set(value);
+		}
 	}
 
 	public void createLogin()
